When the device is connected over Ethernet and files are being transferred, the app pauses everything and warns that mobile data charges may apply. That is wrong for a wired connection. Ethernet should be treated like WIFI, with transfers left running, while other connections still trigger the warning.

The connected branch decides whether to warn by comparing the network's type name with the string WIFI. Anything that fails the comparison counts as mobile data, and if either transfer manager has tasks, showMobileDataWarning runs. As the class description says, that calls pauseAll on both managers and puts up a dialog that cannot be cancelled. The cause is that "not WIFI" stands in for "costs mobile data", and a wired network is the plain case where the two differ.

With a queued download on Ethernet, getTypeName gives ETHERNET, the negated comparison is true, and the user gets a false warning and stopped transfers. With the new check, getType gives TYPE_ETHERNET, the answer is false, and nothing is interrupted. On a MOBILE network both the present and the new condition are true, so the warning still appears. On WIFI both are false.

I could ask the ConnectivityManager whether the active network is metered, but that would also start warning on WIFI hotspots marked as metered, under a text that speaks of mobile data. That is a different policy. I could also warn only for TYPE_MOBILE, but then Bluetooth tethering, which probably draws on a phone's data plan, would go quiet. Exempting just the two types that are clearly not mobile data keeps the cautious default for everything else. Comparing type constants from the platform is also sturdier than adding a second literal name. The comments that describe WIFI as the only exception have to follow.

One edge case is moving from mobile to Ethernet while the warning is still up. The receiver will then do what it does for WIFI: it raises no new warning, and the existing dialog waits for an answer. A test should send a connectivity broadcast with tasks queued and check that TYPE_WIFI and TYPE_ETHERNET leave the transfers alone, while TYPE_MOBILE and TYPE_BLUETOOTH still lead to the warning.

@@ -1,6 +1,6 @@
 /*
  * Reacts to connectivity broadcasts while downloads or uploads are queued. On a connected network
- * whose type name is not WIFI, it calls pauseAll on both transfer managers and shows a
+ * that is neither WIFI nor Ethernet, it calls pauseAll on both transfer managers and shows a
  * non-cancelable dialog asking whether to continue. When the connection is lost, it shows a toast
  * saying the transfer was interrupted. Both reactions need a top activity to show on.
  */
@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * 当前网络是否按移动流量处理
+     */
+    private boolean isTreatedAsMobileData(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 如果相等的话就说明网络状态发生了变化
@@ -57,9 +70,9 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                // Any connected type other than WIFI, for example MOBILE, is treated as mobile
-                // data.
-                if (!"WIFI".equals(networkInfo.getTypeName())) {
+                // Any connected type other than WIFI and Ethernet, for example MOBILE, is treated
+                // as mobile data.
+                if (isTreatedAsMobileData(networkInfo)) {
                     if (DownloadManager.hasTasks() || UploadManager.hasTasks()) {
                         showMobileDataWarning();
                     }
